The compat builder can rebuild almost everything about a notification except its expanded layout. It copies the collapsed custom content view, and callers can pick a big text, big picture or inbox style. There is no way to give the notification a custom expanded view of its own, so apps that design their own expanded layout lose it whenever a notification goes through this path. The builder should accept an optional custom expanded view, both at construction and later, and the built notification should carry it. Existing callers must keep getting exactly what they get today.

Today the constructor feeds one long `Notification.Builder` chain from the public fields of `n` and the separately passed values. The collapsed layout comes across through `setContent(n.contentView)`. The style methods attach a framework style to the same builder, and `build` returns `this.builder.build()` unchanged. Nothing on this path ever sets a custom expanded view on the notification. The only expanded layouts it can produce are the three stock styles.

The framework builder has no setter for a custom expanded view at the API level this class targets, so it cannot be added to the chain. What does exist is the public `bigContentView` field on `Notification`, which came with the same release as the styles this class already uses. So the one workable place to apply a custom expanded view is the `Notification` object that `build` gets back, after the framework has finished building it.

That ordering matters. Building runs the attached style, and the style writes its own layout into the expanded view. Anything assigned before that would probably be overwritten, so the custom view has to be stored on this object and written onto the result in `build`. That gives a precedence rule: a custom expanded view, when present, wins over whatever layout an attached style produced. This matches how the custom collapsed view passed through `setContent` takes the place of the standard collapsed layout. I will state the rule in the file header and next to the assignment in `build`.

I considered taking the view from `n.bigContentView` in the constructor, since that is how the collapsed view arrives. I am deciding against it. If `n` was produced by a framework builder with a style, its expanded view is the style's generated layout, not a custom one. Copying it would pin a stale layout over any style chosen later through the style methods. Callers should hand over a custom expanded view explicitly instead.

There are two ways to hand it over. The first is a new constructor with the same parameters as today plus a trailing `RemoteViews bigContentView`; the existing constructor delegates to it with null. The second is a `setBigContentView` method, so callers that decide on the layout after construction, alongside the style calls, can set it or clear it. Passing null to the setter returns to the style's own expanded view. The existing constructor keeps its exact signature and behaviour, so every current call site compiles and gets the same notification.

I also thought about making the style methods clear the custom view, so that whichever was set last would win. That would make results depend on the order of calls in a way the current methods do not. It would also break a caller that sets a style for the summary behaviour and still wants its own layout. A fixed rule, custom view first, is easier to reason about.

The storage is one new private field, `bigContentView`, assigned at the end of the new constructor after the builder chain. The chain itself stays exactly as it is; only its opening moves into the new constructor. `build` stores the framework result in a local, overwrites `bigContentView` only when the stored view is non-null, and returns the local. With no custom view, `build` therefore returns precisely what `this.builder.build()` returns now, including the style's expanded layout when a style was attached.

Take a first example: a caller uses the old constructor, calls `setBigTextStyle("Title", false, null, "Long text")` and then `build`. Today the result's expanded view is the framework's big text layout. With the new code the field is null, the override is skipped, and the result is the same big text layout. Now a second example: the caller passes a `RemoteViews` R through the new constructor, or calls `setBigContentView(R)`, and also sets the big text style. Today there is no way to express this at all. With the new code the built notification's `bigContentView` is R, and the collapsed view, title, text and everything else from the chain are unchanged.

There are a few edge cases. The setter after the constructor replaces the constructor's value, and the setter with null clears it, so the rule is simply "last value given to this object". Building twice applies the stored view to both results, which keeps `build` consistent with the underlying builder, which can also be built again. A custom expanded view with no style at all is fine, because the override does not depend on a style being present. `n.bigContentView` is still ignored, as it is today, so notifications passed in keep their current treatment.

Tests should pin down four things. The old constructor with no setter call yields the same `bigContentView` as before, both with and without each style. A custom view from either the constructor or the setter ends up on the built notification, even when a style is attached. `setBigContentView(null)` after a non-null constructor argument restores the style's layout. The remaining fields, such as content title, intents and flags, are identical between the two constructors for equal inputs.

The header comment at the top of the class currently says the style methods and `build` produce the final notification from the chain alone. That stops being the whole truth once a custom expanded view can override the style. I will extend it with one sentence about the optional custom expanded view and its precedence. The existing comments inside the style methods stay accurate, since those methods still attach a style in exactly the same way.

@@ -3,7 +3,9 @@
  * public fields plus separately passed values. The constructor copies timing, icon, content view,
  * ticker, sound, vibration, lights, flags and intents in one chain. The optional style methods
  * then attach a big text, big picture or inbox style to that same builder, and build produces the
- * final Notification.
+ * final Notification. An optional custom expanded content view, given to the constructor or set
+ * later, is applied to the built Notification and takes precedence over the expanded view of any
+ * attached style.
  */
 package app.core;
 
@@ -17,12 +19,22 @@
 
 class NotificationCompatBuilder {
 	private Notification.Builder builder;
+	private RemoteViews bigContentView;
 
 	public NotificationCompatBuilder(Context context, Notification n, CharSequence contentTitle, CharSequence contentText,
 			CharSequence contentInfo, RemoteViews tickerView, int number,
 			PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
 			int progressMax, int progress, boolean progressIndeterminate,
 			boolean useChronometer, int priority, CharSequence subText) {
+		this(context, n, contentTitle, contentText, contentInfo, tickerView, number, contentIntent, fullScreenIntent,
+				largeIcon, progressMax, progress, progressIndeterminate, useChronometer, priority, subText, null);
+	}
+
+	public NotificationCompatBuilder(Context context, Notification n, CharSequence contentTitle, CharSequence contentText,
+			CharSequence contentInfo, RemoteViews tickerView, int number,
+			PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
+			int progressMax, int progress, boolean progressIndeterminate,
+			boolean useChronometer, int priority, CharSequence subText, RemoteViews bigContentView) {
 		this.builder = new Notification.Builder(context)
 				.setWhen(n.when)
 				.setSmallIcon(n.icon, n.iconLevel)
@@ -47,10 +59,18 @@
 				.setUsesChronometer(useChronometer)
 				.setPriority(priority)
 				.setProgress(progressMax, progress, progressIndeterminate);
+		// The custom expanded view is not part of the chain; it is applied to the result in build.
+		this.bigContentView = bigContentView;
 	}
 
 	public void addAction(int icon, CharSequence title, PendingIntent intent) {
 		this.builder.addAction(icon, title, intent);
+	}
+
+	public void setBigContentView(RemoteViews bigContentView) {
+		// The view is kept here and applied in build, because building runs the attached style, which
+		// would otherwise overwrite it. Passing null goes back to the style's own expanded view, if any.
+		this.bigContentView = bigContentView;
 	}
 
 	public void setBigTextStyle(CharSequence bigContentTitle, boolean hasSummary, CharSequence summaryText, CharSequence bigText) {
@@ -93,6 +113,12 @@
 	}
 
 	public Notification build() {
-		return this.builder.build();
+		Notification notification = this.builder.build();
+		// A custom expanded view replaces whatever expanded view the attached style produced, the
+		// same way the custom content view replaces the standard collapsed layout.
+		if (this.bigContentView != null) {
+			notification.bigContentView = this.bigContentView;
+		}
+		return notification;
 	}
 }
